An element's span is only understood through raw numbers. Callers who want to know whether an element has started, is still open or covers a position must compare public fields with magic values. The class itself repeats those comparisons and does not guard every case. Printing an element that is closed without ever having started, or whose end lies past the content, throws instead of showing the invalid form, and asking such an unstarted element for its text throws too. Reading a few characters also copies the whole content. Let elements answer these span questions, including text length, print safely, give empty text when unstarted, and copy only their own characters. Valid spans must read as before.

The state of an element is held in two public longs. A start of -1 means that the element has not begun, and an end of 9223372036854775807 means that it is still open. Nothing in the class gives those two facts a name. The constructor, getText, setEnd and toString each spell out the large number for themselves, and nobody spells out the meaning of -1 at all. Any code that wants to know where an element stands has to know both conventions and compare the fields itself.

The missing name for "not started" has a real consequence. setEnd looks only at end, so it happily closes an element whose start is still -1. After that, toString checks whether start is greater than end or end is still the open value, finds neither, and takes the element for a valid one. It then calls substring with a start of -1, which throws StringIndexOutOfBoundsException. The branch that prints INVALID exists for elements in a bad state, yet this bad state slips past it.

With the content "abcdefg", a start of -1 and an end of 3, the present condition asks whether -1 is greater than 3, which it is not, and goes on to substring(-1, 4). That throws. What I want for a number element is "class unnamed.NumberElement (INVALID, -1-3)", the same shape that an open element already gets. The two minus signs on either side of the 1 look a little odd, but the format is the existing one and I do not want to alter it for one case.

The same hole exists at the other end. A start of 2 and an end of 7 over those seven characters leads to substring(2, 8), which also throws. A string form is what one reaches for when a span is wrong, so it is the worst place to fail. I therefore want one definition of a readable span: started, closed, in order, and ending inside content. toString prints INVALID whenever that does not hold.

getText has the first problem in a slightly different form. For an element that has not started it asks for the characters from -1 to 0 while open, or from -1 to the end when closed, and both throw unless content is empty. There is no text yet, so an empty string is the honest answer, and it matches what the method already gives for an empty array. This is a difference that a caller would notice: anyone who catches the exception to detect an unstarted element has to ask the element instead. I think that is unlikely, but callers should be checked for it.

I am deliberately not stretching that leniency to a started span that runs past the array. Returning a shortened text there would hide a mistake in whoever set the bounds, and the result would look like real data. getText keeps throwing StringIndexOutOfBoundsException in that case, because the String constructor that takes an offset and a count raises the same exception type as substring; only its message may differ. So the start 2, end 7 element prints as "(INVALID, 2-7)" after its class string, while asking for its text still fails loudly.

The open and reversed cases of getText need care, because they look like errors but have a defined result: the single character at start. Callers may rely on that, for instance to quote the character where an unfinished element begins. I keep it by having the text length come out as 1 for both. An open element with a start of 3 over "abcdefg" gives "d" under the present lines and gives "d" under the new ones.

Cost is the other reason to rework these two methods together. Each of them builds a String from the entire content array and then cuts a piece out of it. For the span 2 to 4 over "abcdefg" that copies seven characters to return the three in "cde". Over a long document with many elements, each read costs in proportion to the document and not to the element. Building the string straight from the array with an offset and a length copies only the span and gives the same "cde".

I considered merely adding two more conditions to toString and one to getText. That would stop the exceptions, but it would leave eight comparisons on start and end in three methods that must agree with each other, with nothing to keep them in step. Named questions on the element serve both purposes: the class uses them internally, and outside code no longer has to know the sentinels. I put the word Span into the names of the state checks so that they are less likely to collide with something a subclass already declares; since they are final, such a clash would stop the build, so the subclasses are worth a quick look.

The covering check belongs with them because it is the question where the raw fields mislead most. Comparing a position with start and end alone says that an unstarted, open element contains every position from -1 upwards. With the new method an unstarted element contains nothing, and so does a reversed one. An open element reaches from its start to the last character of content. For the span 2 to 4, positions 2 and 4 are inside and 5 is not; for an open element starting at 2 over seven characters, 6 is inside and 7 is not.

Compatibility mostly comes down to leaving the fields alone. start and end stay public and mutable with the same initial values, so code that assigns start directly or compares end with Long.MAX_VALUE behaves as it does now. The two constants are private, since the questions are what outsiders should use. For the same reason nothing about the span can be computed once and stored: the fields may change at any moment, so every answer is worked out from their current values. setEnd still closes once and notifies the container exactly when it did before.

In toString the order of the checks matters a little. Whether the element is started and whether it is open are tested before the array length is looked at, so an open element still prints without touching content. The valid branch can then take its text from getText and its short name from getClassName, which already cuts the class string at the last dot. "NumberElement (2 : 4) <<cde>>" comes out character for character as today.

Tests should pin the unchanged results first: the valid string form, "cde" for 2 to 4, the single character for open and reversed spans, and the empty string for empty content. Then come the new ones: empty text for an unstarted element, both open and closed, the INVALID form for -1 to 3 and for 2 to 7, and an exception from getText for the latter. The covering check deserves a test at each boundary, and one with an end of 6, the last valid index, guards against an off-by-one in the test for a complete span.

@@ -3,7 +3,9 @@
  * owned by an ElementContainer. start begins at -1, and end begins at Long.MAX_VALUE, which marks
  * the element as still open. setEnd closes it once and tells the container. getText, toString,
  * equals and hashCode all read the span. getFloat and getInt give NaN and 0 unless the element is
- * a NumberElement.
+ * a NumberElement. The isSpan methods, getTextLength and containsPosition answer questions about
+ * the span, so that callers need not compare start and end with their initial values; getText and
+ * toString rest on the same answers.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
 import java.util.Objects;
 
 public abstract class LayoutElement implements Cloneable {
+    // Value of start until the element begins; any negative start counts as not started.
+    private static final long NOT_STARTED = -1;
+    // Value of end until setEnd closes the element.
+    private static final long STILL_OPEN = Long.MAX_VALUE;
+
     public long end;
     public final char[] content;
     public ElementContainer container;
-    public long start = -1;
+    public long start = NOT_STARTED;
 
     public LayoutElement(char[] content) {
         super();
-        // Long.MAX_VALUE means open; setEnd only takes effect while end still holds it.
-        this.end = 9223372036854775807L;
+        // setEnd only takes effect while end still holds this value.
+        this.end = STILL_OPEN;
         this.content = content;
     }
 
@@ -35,11 +42,11 @@
     }
 
     public final String getText() {
-        String content = new String(this.content);
-        // An empty array gives "". An open or reversed span gives only the character at start;
-        // otherwise the result is the inclusive substring, e.g. start 2, end 4 over "abcdefg"
-        // gives "cde".
-        return content.length() < 1 ? "" :  end == 9223372036854775807L || end < start ? content.substring(((int) start), ((int) start + 1)) : content.substring(((int) start), ((int) end) + 1);
+        int length = this.getTextLength();
+        // An empty array or an element that has not started gives "". An open or reversed span
+        // gives only the character at start; otherwise the result is the inclusive span, e.g.
+        // start 2, end 4 over "abcdefg" gives "cde". Only the characters returned are copied.
+        return length == 0 ? "" : new String(this.content, (int)this.start, length);
     }
 
     @Override
@@ -64,6 +71,41 @@
         return (this instanceof NumberElement) ? ((NumberElement)this).getInt() : 0;
     }
 
+    // True once start has been set to a position.
+    public final boolean isSpanStarted() {
+        return this.start >= 0;
+    }
+
+    // True until setEnd closes the element, whether or not it has started.
+    public final boolean isSpanOpen() {
+        return this.end == STILL_OPEN;
+    }
+
+    // True when the span is started, closed, in order and ends inside content, so that it can be
+    // read in full.
+    public final boolean isSpanComplete() {
+        return this.isSpanStarted() && !this.isSpanOpen() && this.start <= this.end && this.end < this.content.length;
+    }
+
+    // Length of the text getText reads: 0 for an empty array or an element that has not started,
+    // 1 for an open or reversed span, otherwise the inclusive length of the span. A span running
+    // past content is not shortened, and getText throws for it.
+    public final int getTextLength() {
+        if(this.content.length == 0 || !this.isSpanStarted()) {
+            return 0;
+        }
+        return this.isSpanOpen() || this.end < this.start ? 1 : (int)(this.end - this.start + 1);
+    }
+
+    // True when position lies in the span, both ends included. An open element reaches to the
+    // last character of content; one that has not started or is reversed contains nothing.
+    public final boolean containsPosition(long position) {
+        if(!this.isSpanStarted() || position >= this.content.length) {
+            return false;
+        }
+        return position >= this.start && position <= this.end;
+    }
+
     public final String getClassName() {
         String s = this.getClass().toString();
         // 46 is '.', so "class unnamed.NumberElement" becomes "NumberElement".
@@ -86,7 +128,7 @@
     public final void setEnd(long eventSink) {
         // Only the first call closes the element and notifies the container; later calls change
         // nothing.
-        if(this.end == 9223372036854775807L) {
+        if(this.isSpanOpen()) {
             this.end = eventSink;
             ElementContainer container = this.container;
             if(container != null) {
@@ -97,9 +139,10 @@
 
     @Override
     public String toString() {
-        // Open or reversed spans print the full class string and raw bounds instead of text, e.g.
+        // Spans that are not started, open, reversed or past the end of content print the full
+        // class string and raw bounds instead of text, e.g.
         // "class unnamed.NumberElement (INVALID, 3-9223372036854775807)".
-        if(this.start > this.end || this.end == 9223372036854775807L) {
+        if(!this.isSpanComplete()) {
             StringBuilder builder = new StringBuilder();
             builder.append(this.getClass());
             builder.append(" (INVALID, ");
@@ -109,11 +152,10 @@
             builder.append(")");
             return builder.toString();
         }
-        String s = this.getClass().toString();
         // Valid spans print as e.g. "NumberElement (2 : 4) <<cde>>".
-        String text = new String(this.content).substring(((int)this.start), ((int)this.end) + 1);
+        String text = this.getText();
         StringBuilder result = new StringBuilder();
-        result.append(s.substring(s.lastIndexOf(46) + 1));
+        result.append(this.getClassName());
         result.append(" (");
         result.append(this.start);
         result.append(" : ");
